Download requests only work when the concrete class directly extends the download base with both type arguments spelled out. Extending an existing request class such as DownloadBitmapRequest, or putting a generic base in between that fixes or forwards the response type, ends in a NullPointerException, an ArrayIndexOutOfBoundsException or the wrong class being instantiated when the body arrives. The response class should be found wherever it is fixed in the class hierarchy. When it really cannot be determined, the failure should be an immediate, clear error that names the class.

Today getResponseClass looks at exactly one level of the hierarchy. It takes getClass().getGenericSuperclass(). If that is a ParameterizedType, it casts index 1 of its actual type arguments to Class<Response>. Otherwise it leaves responseClass null. parseBody then calls getResponseClass().newInstance(). That call is the only place the result is used, and any failure there surfaces while the response body is being parsed, not when the request is built.

The inline comment already admits the limitation, and it is easy to hit. DownloadBitmapRequest extends DownloadRequest<DownloadBitmapRequest, BitmapResponse> directly, so it works. A class extending DownloadBitmapRequest does not, because its generic superclass is the plain class DownloadBitmapRequest. The instanceof check fails, responseClass stays null, and newInstance throws a NullPointerException. The generic-intermediate case is worse. Take a base declared as TypedRequest<R extends DownloadResponse> extends DownloadRequest<TypedRequest, R> and a concrete FileRequest extends TypedRequest<FileResponse>. FileRequest's generic superclass is TypedRequest<FileResponse>, which has a single argument, so index 1 throws ArrayIndexOutOfBoundsException. If the intermediate class had two parameters in another order, index 1 would silently pick the wrong type. A type argument that is itself parameterized, such as a generic response class, is a ParameterizedType and not a Class, so the unchecked cast fails with a ClassCastException.

What is really wanted is the actual value of DownloadRequest's second type parameter, Response, as seen from the concrete class. Walking the hierarchy gives exactly that. I start at getClass() and go up one superclass at a time. At each step, if the generic superclass is parameterized, I pair the superclass's declared type parameters (getSuperclass().getTypeParameters()) with the actual arguments and record them in a map from TypeVariable to Type. An argument may itself be a type variable of the class below, for example the R in DownloadRequest<TypedRequest, R>. In that case I look it up in the map before storing it, so every stored value is already as concrete as the levels below allow. When the superclass I reach is DownloadRequest.class, I look up DownloadRequest.class.getTypeParameters()[1] in the map.

One lookup is enough per stored argument. A superclass's type arguments can only mention the type variables of the class that declares it, and those were bound one step earlier. A single lookup therefore replaces the variable with the final value, and there is no chance of chasing a cycle. TypeVariable equality is defined by the declaring class and name, so the key taken from DownloadRequest.class matches the one recorded from getSuperclass().getTypeParameters() when the superclass is DownloadRequest.

The resolved value is turned into a Class in two ways. A plain Class is returned as is. A ParameterizedType yields its raw type, which is all newInstance needs anyway. Anything else is treated as unresolvable: a type variable that was never bound, or a wildcard. A variable stays unbound when someone extends a generic intermediate class raw, or instantiates a generic class directly, where erasure leaves nothing to read. In those cases I throw an IllegalStateException whose message names the concrete class and says that the response type must be given as a concrete type argument. I also throw it if the walk runs off the top of the hierarchy without meeting DownloadRequest, which cannot happen for a real subclass but keeps the method total.

I considered falling back to the bound of an unresolved variable. The bound of Response is DownloadResponse, and DownloadResponse is not what the caller meant to get. It is probably abstract too, so newInstance would only fail later with an InstantiationException that gets printed and swallowed into a null result. I also considered letting subclasses pass the class in through the constructor. That would add a second way to do what the type arguments already state, and every existing subclass would still need the reflective path. Resolving properly keeps one source of truth.

The exception type changes in the failure case: a NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException becomes an IllegalStateException. Around the getResponseClass call parseBody catches only InstantiationException and IllegalAccessException, so this exception propagates out of parseBody exactly as the old NullPointerException did. I leave those catches alone and add a note to the comment beside newInstance, so nobody assumes resolution failures are swallowed. The out-of-memory handling, the System.gc() call and the returned object are untouched.

Caching stays as it is. getResponseClass still fills responseClass only when it is null, and the resolved class is stored there for later calls. The cached class is the same one the old code produced in every case where the old code worked. If resolution fails, the exception leaves the field null and the next call tries again and throws again, which is the right behaviour for a class that is misdeclared.

For DownloadBitmapRequest the result is identical. Its generic superclass is DownloadRequest<DownloadBitmapRequest, BitmapResponse>, the first step binds Request to DownloadBitmapRequest and Response to BitmapResponse, and the superclass is DownloadRequest, so BitmapResponse comes back just as index 1 gave it before. For a ThumbnailRequest extending DownloadBitmapRequest, the first step binds nothing because the superclass is raw. The second step, from DownloadBitmapRequest, binds Response to BitmapResponse, and the result is BitmapResponse where today it is a NullPointerException. For FileRequest extends TypedRequest<FileResponse>, R is bound to FileResponse. At the next step the argument R resolves to FileResponse before being stored under Response, so FileResponse is instantiated instead of an index error being thrown.

The walk and the conversion go into two private static helpers at the end of the class, next to a small resolve helper for the single variable lookup. They depend only on the class passed in and not on instance state, and getResponseClass stays a short protected method that subclasses can still override. I need TypeVariable and HashMap imported. Map is already imported for the params, headers and files methods. The class header comment and the comment above getResponseClass both describe the single-level rule, so both have to be rewritten to describe the hierarchy walk and the IllegalStateException. The old inline comment inside getResponseClass goes away with the code it explained.

Tests should pin down each shape. A direct subclass with concrete arguments must resolve as before. A subclass of such a class must resolve through the raw step. A generic intermediate that forwards its own variable into the Response slot must resolve, as must one whose parameters are in a different order from DownloadRequest's. A parameterized response type must give its raw class. A raw extension of a generic intermediate must fail with an IllegalStateException whose message contains the concrete class name. Two calls to getResponseClass on the same object should return the same class.

@@ -1,6 +1,8 @@
 /*
  * Base for GET downloads with no params, headers or files. The response class is read by
- * reflection from the subclass's type arguments and created with its no-argument constructor. The
+ * reflection from the type arguments given to this class anywhere up the subclass chain, following
+ * type variables of generic intermediate classes, and created with its no-argument constructor. If
+ * it cannot be resolved, an IllegalStateException names the class. The
  * new object is then fed the body stream. An out-of-memory error while reading is recorded as the
  * request's error, but the response object is still returned.
  */
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class DownloadRequest<Request extends DownloadRequest, Response extends DownloadResponse> extends BasicRequest<Request, Response> {
@@ -64,16 +68,12 @@
      */
     Class<Response> responseClass;
 
-    // resolves the second type argument of the concrete subclass's generic superclass
+    // resolves the Response type argument given to DownloadRequest, following type variables
+    // through any classes between the concrete class and this one; throws IllegalStateException
+    // when it is not fixed to a concrete type anywhere in the chain
     protected Class<Response> getResponseClass() {
         if (responseClass == null) {
-            Type type = getClass().getGenericSuperclass();
-            // Works only when the concrete class directly extends this one with concrete
-            // arguments, as DownloadBitmapRequest does; otherwise this stays null and newInstance
-            // below fails with a NullPointerException.
-            if (type instanceof ParameterizedType) {
-                responseClass = (Class<Response>) ((ParameterizedType) type).getActualTypeArguments()[1];
-            }
+            responseClass = (Class<Response>) findResponseClass(getClass());
         }
         return responseClass;
     }
@@ -82,7 +82,7 @@
     protected Response parseBody(ENResponse response) {
         try {
             // Needs an accessible no-argument constructor; instantiation failures are printed and
-            // null is returned.
+            // null is returned. A response class that cannot be resolved is not caught here.
             final Response r = getResponseClass().newInstance();
             System.gc();
             try {
@@ -118,4 +118,56 @@
         }
         return null;
     }
+
+    private static Class<?> findResponseClass(Class<?> start) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = start;
+        while (current != null) {
+            Class<?> superClass = current.getSuperclass();
+            if (superClass == null) {
+                break;
+            }
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], resolve(arguments[i], bindings));
+                }
+            }
+            if (superClass == DownloadRequest.class) {
+                Class<?> found = toClass(bindings.get(DownloadRequest.class.getTypeParameters()[1]));
+                if (found != null) {
+                    return found;
+                }
+                break;
+            }
+            current = superClass;
+        }
+        throw new IllegalStateException("Cannot resolve the response class of " + start.getName()
+                + "; give it as a concrete type argument of DownloadRequest");
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound != null) {
+                return bound;
+            }
+        }
+        return type;
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
 }
